When a check on the Home screen fails, the test output says almost nothing about why. The list checks on the recommend page and the more screen report a bare AssertionError, with no word on which goods were missing or what the list actually held. The cart badge checks do not say which step of the cart story broke. Climbing from a text up to its row can end in a cast or null-pointer error if the text sits outside the list. Each failure should name the step, and for list checks it should show what the screen really showed.

Several checks in this test class read a list of texts off a RecyclerView and then call assertTrue(list.containsAll(...)) or assertTrue(!list.contains(...)). When such a check fails, JUnit has only the boolean, so the report is an AssertionError with no message. Take the recommend page's hot list. If the screen shows [星光手机 X1, 大字老人机, 平板 Pad 10] and 无线耳机 is missing, the test today stops on a line number and a bare error. Whoever reads it has to rerun the test under a debugger to learn what the list held. If every assertTrue carries the list it tested, such as "hot list shows [星光手机 X1, 大字老人机, 平板 Pad 10]", the missing goods can be read straight from the report.

I considered a small helper that computes the missing goods and asserts on that. It would give a sharper message, but it would turn these checks into a new shape, and the file so far only uses assertEquals and assertTrue. Adding the message argument to the existing calls keeps every check exactly as strict as it is now. The conditions stay character for character the same and only gain a leading string, so nothing is loosened. The actual list is in the message either way, and that is the part that matters when reading a failure.

The cart badge test is a short story told with one view. The badge is hidden for a new account, shown with "2" after toCart and the bus event, and hidden again after the delete. Two of its checks are the same assertEquals(View.GONE, badge.getVisibility()). A failure of either reads "expected:<8> but was:<0>", which tells you neither which step broke nor what the badge said. I will name the step in each message. For the two GONE checks the message will also include the badge's current text, read with text(root(main), R.id.goodnum) as the test already does. If the delete does not reach the backend, the report then shows that the badge still reads 2, rather than two raw visibility constants.

In the test for goods without an original price, the row is found by climbing from the text view until the parent is the liked list. If the text turns up somewhere other than home_recycler_phone, the climb walks past the decor view. The cast (View) row.getParent() then fails on a non-View parent or yields null, and the next getParent() throws a NullPointerException. Either way the report points at the loop and not at the real cause. A check at each step, that the parent is still a View, turns this into an assertion failure that names 平板 Pad 10 and the last view reached. It adds nothing for the passing case, since inside a list every parent up to the list is a View. The hot-list check in that test also becomes a named local, so its message can print the list, and the price and badge checks on the row gain messages that name the row.

On the more screen, the containsAll and the "not Lite" checks gain the list in their message. The two assertEquals(items, ...) after autoLoadMore and autoRefresh already print both lists on failure, but they do not say whether paging or refreshing changed them. A short label for each makes the report say which gesture broke the list.

The recommend test's assertTrue(detail instanceof DetailsActivity) will print what was actually started. String concatenation with detail handles null too, so a missing activity shows up as "started null" rather than a second, unrelated failure.

No behaviour of the screen is touched, and no check's condition, expected value or order changes. A passing run stays a passing run. Only the text of a failure changes, along with the one new per-step assertion inside the climb loop. That assertion replaces what would otherwise be an exception.

The comment above the climb should mention the new per-step check so it stays accurate. The other comments still describe their lines correctly.

@@ -69,15 +69,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.fl_new_two).findViewById(R.id.fl_new_two_active).getVisibility());
         // containsAll is used rather than equals, so the order of the list and any extra goods in
         // it do not matter.
+        // Each message carries the whole list the screen shows, so a failure tells which goods are
+        // missing without a rerun.
         List<String> hot = texts(main.findViewById(R.id.hotRecycler));
-        assertTrue(hot.containsAll(List.of("星光手机 X1", "大字老人机", "平板 Pad 10", "无线耳机")));
+        assertTrue("hot list shows " + hot,
+                hot.containsAll(List.of("星光手机 X1", "大字老人机", "平板 Pad 10", "无线耳机")));
         List<String> liked = texts(main.findViewById(R.id.home_recycler_phone));
-        assertTrue(liked.containsAll(List.of("星光手机 Lite", "快速充电器")));
+        assertTrue("liked list shows " + liked,
+                liked.containsAll(List.of("星光手机 Lite", "快速充电器")));
         // Tapping the second slot opens that goods' detail, whose title is then loaded from the
         // backend.
         tap(root(main), R.id.fl_new_two);
         Activity detail = startedActivity();
-        assertTrue(detail instanceof DetailsActivity);
+        assertTrue("tapping fl_new_two started " + detail, detail instanceof DetailsActivity);
         assertEquals("星光手机 Lite", text(root(detail), R.id.tv_title));
     }
 
@@ -91,18 +95,24 @@
         // Goods without an original price still fill their new-arrival slots and hot rows.
         assertEquals("大字老人机", text(root(main), R.id.tv_new_title_three));
         assertEquals("轻薄笔记本 14", text(root(main), R.id.tv_new_title_four));
-        assertTrue(texts(main.findViewById(R.id.hotRecycler)).containsAll(List.of("大字老人机", "平板 Pad 10")));
+        List<String> hot = texts(main.findViewById(R.id.hotRecycler));
+        assertTrue("hot list without original prices shows " + hot,
+                hot.containsAll(List.of("大字老人机", "平板 Pad 10")));
         View liked = main.findViewById(R.id.home_recycler_phone);
         // Climbs from the text view up to the list's direct child, so the row's other views can be
-        // read by id.
+        // read by id. Each step checks that a view is still above, so a text found outside the
+        // list fails here by name instead of with a cast or null error.
         View row = viewWithText(liked, "平板 Pad 10");
         while (row.getParent() != liked) {
+            assertTrue("平板 Pad 10 is not inside the liked list, climbed up to " + row,
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         // The row falls back to the base price, with the P prefix and two decimals, and shows no
         // activity badge.
-        assertEquals("P15999.00", text(row, R.id.tv_price));
-        assertEquals(View.GONE, row.findViewById(R.id.fl_new_two_active).getVisibility());
+        assertEquals("price of the 平板 Pad 10 row", "P15999.00", text(row, R.id.tv_price));
+        assertEquals("activity badge of the 平板 Pad 10 row", View.GONE,
+                row.findViewById(R.id.fl_new_two_active).getVisibility());
     }
 
     @Test
@@ -110,7 +120,8 @@
         Activity main = launch().activity();
         // The cart of a new account is empty, so the badge starts hidden.
         View badge = main.findViewById(R.id.goodnum);
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("badge of an empty cart reads " + text(root(main), R.id.goodnum),
+                View.GONE, badge.getVisibility());
         // toCart posts straight to the backend, so the screen hears of the change only through the
         // bus event.
         toCart("10101", 2);
@@ -119,14 +130,15 @@
         event.setCarChange(true);
         RxBus.getDefault().post(event);
         idle();
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", text(root(main), R.id.goodnum));
+        assertEquals("badge after 2 of 10101 went to the cart", View.VISIBLE, badge.getVisibility());
+        assertEquals("badge count after 2 of 10101 went to the cart", "2", text(root(main), R.id.goodnum));
         // Deleting the only line empties the cart, and the same event then hides the badge instead
         // of showing 0.
         post("shoppingcar/delgoods", "sid", sid, "lang", "CN", "id", "10101");
         RxBus.getDefault().post(event);
         idle();
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("badge after deleting the only line reads " + text(root(main), R.id.goodnum),
+                View.GONE, badge.getVisibility());
     }
 
     @Test
@@ -139,19 +151,20 @@
         Activity more = start(intent);
         assertEquals("Hot sales", text(root(more), R.id.tv_title));
         List<String> items = texts(more.findViewById(R.id.recycler));
-        assertTrue(items.containsAll(List.of("星光手机 X1", "大字老人机", "轻薄笔记本 14", "平板 Pad 10", "无线耳机")));
+        assertTrue("more screen lists " + items,
+                items.containsAll(List.of("星光手机 X1", "大字老人机", "轻薄笔记本 14", "平板 Pad 10", "无线耳机")));
         // 星光手机 Lite is not a hot item, so its absence shows that the screen lists only the hot
         // section.
-        assertTrue(!items.contains("星光手机 Lite"));
+        assertTrue("more screen lists " + items, !items.contains("星光手机 Lite"));
         SmartRefreshLayout refresh = more.findViewById(R.id.refresh);
         // page 2 is empty and keeps page 1; a refresh loads page 1 again
         refresh.autoLoadMore();
         idle();
         // An empty page 2 leaves the list exactly as page 1 left it.
-        assertEquals(items, texts(more.findViewById(R.id.recycler)));
+        assertEquals("list after loading the empty page 2", items, texts(more.findViewById(R.id.recycler)));
         refresh.autoRefresh();
         idle();
-        assertEquals(items, texts(more.findViewById(R.id.recycler)));
+        assertEquals("list after refreshing page 1", items, texts(more.findViewById(R.id.recycler)));
         // tapRow climbs to the whole row, so this checks the row's own click, which opens the
         // detail with goods id 103.
         tapRow(more.findViewById(R.id.recycler), "大字老人机");
